The login bean is meant to carry the registration details (nickname, gender, birthday, avatar) from page to page while a first-time user completes the profile. Only the nickname can be recorded through the bean's accessors, though. The gender, birthday and avatar pages can read their value back but have no matching way to store the user's choice, short of writing raw public fields. Each of these three details should be recordable the same way as the nickname, and should survive being passed to the next page. The server-supplied login values should stay read-only as they are today.

The bean holds two kinds of data. The first kind is what the server hands back on login: `access_token`, `id`, `status`, `mobile_added` and `oauth_token`. The second kind is the four profile details that the class Javadoc says travel page by page through registration: `display_name`, `gender`, `birthday` and `avatar_url`. The Parcelable plumbing treats all nine fields alike. `writeToParcel` writes them in one order and the `Parcel` constructor reads them back in the same order, so any value present when the bean is parceled arrives intact on the next screen.

The accessor surface does not match that stated purpose. Every field has a getter, but only `display_name` has a setter, and the header comment says so plainly: the other details "stay as the object was built or unparceled". The profile pages read their current value through the getters. The avatar page loads `getAvatar_url()` into an image view. The birthday page parses `getBirthday()` into a `Date`. The gender page maps `getGender()` to a radio button. When the user picks a new value on one of those pages, the bean offers no method to record it. The nickname page can call `setDisplay_name`; the other three cannot do the equivalent.

The only workaround is to assign the public fields directly. The fields are public probably because the bean is filled by a JSON mapper, not because screens are meant to poke at them. Relying on that workaround makes three of the four registration steps bypass the API the fourth one uses. It also hides from readers of the class which values the flow is supposed to change. The gap is small, but it is real. It lines up with the point where a chosen gender, birthday or avatar could quietly fail to reach the next page.

Here is a concrete case. A bean arrives on the gender page after unparceling, with `gender` null because the server had nothing yet. The user taps the female button. With the present accessors the page has nothing to call, so unless it touches the field, `getGender()` is still null when the bean is parceled for the birthday page. The null is written in the slot right after `display_name` and read back as null. With the new lines, the page calls `setGender` with its chosen value. That value is written in the same slot and comes back unchanged from `getGender()` on the following page. The birthday page behaves the same way: a value stored through `setBirthday` is exactly what the next `getBirthday()` returns, and so it is what the birthday page's date format will later parse.

The fix is to give `gender`, `birthday` and `avatar_url` the same plain setter that `display_name` already has. Each setter sits next to its getter. I considered making the setters normalise their input, for example turning empty strings into null or trimming whitespace. I am rejecting that. The callers test these values differently. The nickname page and the profile-name page check `getDisplay_name() != null`, while the avatar and birthday pages use `TextUtils.isEmpty`. A setter that rewrote its input would shift what those checks see. For consistency I would want to apply the same rule to `setDisplay_name`, and that would change what `MyProfileActivity` gets when it copies a display name into a fresh bean. Plain assignment keeps every existing read exactly as it is.

I am also not adding setters for the server-supplied fields. The token, user id, status and OAuth token come from the login response. The program hands them to the application object or uses them to decide the next screen: `status` equal to "U000005" means a first login that needs the profile, and `oauth_token` goes to the phone-binding screen. Nothing in the registration flow has a reason to rewrite them. Keeping them getter-only keeps the split the header comment describes, with only its list of writable fields widened.

A builder or a separate profile object would be another option, splitting the editable details away from the login result. But the whole flow already passes this one Parcelable between pages, and splitting it would change every intent extra in the flow. That is a larger change than the problem asks for. Setters on the existing fields fix the gap without touching the parcel layout.

Because the setters only assign existing fields, the parcel format does not change at all. `writeToParcel` and the `Parcel` constructor keep their nine fields in the same order. Nothing stored in an intent, a saved instance state or anywhere else needs migrating. The `CREATOR`, `describeContents` and the no-argument constructor stay as they are too. The field names must stay exactly as they are, since the server response almost certainly maps onto them by name.

Comments have to follow. The header comment's sentence that only `display_name` has a setter becomes false, so I am rewriting it. The new wording says the four registration details are writable and the login values are not. The class Javadoc gets a clause saying each page writes its choice back into the bean before passing it on. The four detail fields gain short Javadoc notes naming the page that fills each one, in the same language as the existing `mobile_added` note. `setDisplay_name` gets a matching Javadoc so the four setters read as a set.

For the birthday note I want to be careful not to claim a format. The birthday page parses the string with its own `SimpleDateFormat`, but the pattern lives in that activity, not in the bean. So the doc only says the stored string has to match the format that page parses, and the setter does no validation. The same holds for gender: `CommonUtils.genderToCode` decides what a gender string means. The bean just stores what it is given, so the note points to that mapping instead of listing values.

On edge cases, passing null to any of the new setters is legal. It clears the value, just as an unset field does now, and `writeString` already handles null in the parcel. Calling a setter after the bean has been parceled affects only this instance, not copies already sent to other screens. That is normal Parcelable behaviour, so a page must set its value before building the intent for the next page. Existing code that assigns the public fields directly keeps working, since the fields stay public.

A test should pin down the round trip. Build a bean, call `setDisplay_name`, `setGender`, `setBirthday` and `setAvatar_url` with distinct values, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Each getter should then return exactly the value passed in, and the token, id, status, OAuth token and `mobile_added` should come back unchanged. A second case should set a detail to null after giving it a value and check that the rebuilt bean reports null. That guards the choice not to normalise.

@@ -1,8 +1,10 @@
 /*
  * Carries the login answer and the registration details between screens as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same nine fields in the same order, which
- * keeps the copy intact. Only display_name has a setter, so the other details stay as the object
- * was built or unparceled.
+ * keeps the copy intact. The four registration details (display_name, gender, birthday and
+ * avatar_url) have setters so each profile page can record the user's choice before handing the
+ * bean to the next page. The login values from the server (access_token, id, status,
+ * mobile_added and oauth_token) have no setters and stay as the object was built or unparceled.
  */
 package com.ralnorio.shengchat.network.modle.bean.login;
 
@@ -11,7 +13,8 @@
 
 /**
  * 登录结果：token、用户Id、状态（U000005 表示首次登录需完善资料），
- * 以及注册流程中逐页带着走的资料（昵称、性别、生日、头像）
+ * 以及注册流程中逐页带着走的资料（昵称、性别、生日、头像）。
+ * 每个资料页在跳转下一页之前，通过对应的 setter 把用户的选择写回本对象。
  */
 public class BeanLogin implements Parcelable {
 
@@ -23,9 +26,21 @@
      */
     public boolean mobile_added;
     public String oauth_token;
+    /**
+     * 昵称，由昵称页写入
+     */
     public String display_name;
+    /**
+     * 性别，由性别页写入，取值含义以 CommonUtils.genderToCode 为准
+     */
     public String gender;
+    /**
+     * 生日，由生日页写入，需与生日页解析所用的日期格式一致
+     */
     public String birthday;
+    /**
+     * 头像地址，由头像页写入
+     */
     public String avatar_url;
 
     /**
@@ -109,6 +124,10 @@
         return display_name;
     }
 
+    /**
+     * Records the nickname chosen on the nickname page. The value is stored as given; null clears
+     * it.
+     */
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
     }
@@ -117,11 +136,34 @@
         return gender;
     }
 
+    /**
+     * Records the gender chosen on the gender page so it reaches the following pages. The value
+     * is stored as given; null clears it.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Records the birthday chosen on the birthday page. The string must match the format that
+     * page parses; it is stored as given without validation, and null clears it.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
 
     public String getAvatar_url() {
         return avatar_url;
     }
+
+    /**
+     * Records the avatar chosen on the avatar page. The value is stored as given; null clears it.
+     */
+    public void setAvatar_url(String avatar_url) {
+        this.avatar_url = avatar_url;
+    }
 }
